The area picker always opens on the first province, its first city, first district and first street. When a user edits an address they picked before, the popup jumps back to the top of every list and they have to scroll through all four levels again. The picker hands back positions through its callback, so callers already hold those indices. Callers should be able to pass them back in and have the popup open with that province, city, district and street already chosen. Indices that no longer fit the data must not crash the popup, and existing callers must keep today's behaviour.

Today `init` copies the provinces into `cities` and gives them to `dpv_province`. It then selects index 0 and calls `onSelect(dpv_province, provinces.get(0).getName(), 0)`. That cascades to the first city, then the first district, then the first street. Nothing else runs before `popupWindow.showAtLocation`. So the starting state is always 0/0/0/0, whatever the user chose the last time. Meanwhile `CallBack.select` reports exactly four indices, which is the natural thing for a caller to store and offer back.

I want a second constructor that also takes a province, city, district and street index. The existing three-argument constructor delegates to it with zeros, so current callers get exactly what they get now. The indices mean the same as in `CallBack`, which keeps the round trip simple: whatever `select` delivered can be passed straight back in.

To apply the indices I reuse the cascade in `onSelect` instead of writing a second path that sets `shengPos`, `shiPos`, `quPos`, `jtPos` and the name fields by hand. `onSelect` already rebuilds `citieshi`, `citiequ` and `citiesjt` and fills the lower pickers. If I select level by level, each level's list exists by the time I check the next index. A new private method runs after the default cascade in `init`. For each level it checks the index against the list that is current at that moment. If the index fits, it calls `setSelected` on that picker and then `onSelect` with that entry's name. If it does not fit, it stops, and every lower level keeps the first entries the cascade already picked. For names I take them from `cities`, `citieshi`, `citiequ` and `citiesjt`, not from `provinces`, so the name matches the picker row.

The main trap is the province level. The province branch of `onSelect` unconditionally calls `citieshi.get(0)`. The constructor contract only promises that the first province has a city, so a restored province with an empty children list would throw. Before switching province I therefore also require that the target province's `getChildren()` is non-empty. If it is empty, the popup stays on the default selection. The city level needs no such guard, because the city branch already handles a city with no districts by emptying the lower pickers and resetting `quPos` and `jtPos`. In that case `citiequ` is empty, the district index never fits, and the method stops. The same holds for a district without streets: `citiesjt` is empty, the street index is skipped, and `jtPos` stays 0 as `onSelect` set it. Negative indices are rejected by the same range checks.

One existing oddity carries over. `onSelect` resolves positions by name, and on duplicates the last match wins. If a caller passes the first of two streets that share a name, `jtPos` ends on the later one. I leave that alone, because changing the name matching would change what `select` reports today, and the task does not ask for that.

Take provinces A (cities a1, a2) and B (city b1 with districts d1, d2, where d2 has no streets). Under the current lines, opening the picker always shows A, a1 and a1's first district. With the new constructor and indices 1, 0, 1, 0, it shows B, b1, d2 with an empty street picker. Submitting then yields select(1, 0, 1, 0). With indices 1, 5, 0, 0 the city index is out of range, so it shows B, b1, d1 and d1's first street if any, and submitting reports shiPos 0.

A test should pin down a few things. Three-argument construction must still produce 0/0/0/0. A valid four-level index must come back unchanged through `select`. An out-of-range index at any level must fall back to 0 at that level and below without throwing. A restored province with no cities must leave everything at the first entries.

Besides the new constructor and the helper, I need four fields to hold the requested indices until `init` runs, and a call in `init` right after the default cascade. The existing constructor comment about needing at least one province with a city still holds for both constructors, because the default cascade still runs first.

@@ -84,6 +84,13 @@
      */
     int jtPos = 0;
     /**
+     * 打开时需要恢复的下标，默认全部为 0
+     */
+    private int initShengPos;
+    private int initShiPos;
+    private int initQuPos;
+    private int initJtPos;
+    /**
      * Receives indices, not names: provinceIndex points into provinces, cityIndex into that
      * province's getChildren list, districtIndex into that city's list and streetIndex into that
      * district's list. streetIndex is 0 when the district has no streets.
@@ -98,10 +105,23 @@
      * province at least one city, because init selects index 0 at each level.
      */
     public AreaPicker(View view, List<diquBean> provinces, CallBack callBack) {
+        this(view, provinces, callBack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but opens with the given indices selected. The indices mean the same as in
+     * CallBack; a level whose index does not fit keeps its first entry, and so do all levels below.
+     */
+    public AreaPicker(View view, List<diquBean> provinces, CallBack callBack,
+                      int provinceIndex, int cityIndex, int districtIndex, int streetIndex) {
         this.view = view;
         this.provinces = provinces;
         this.callBack = callBack;
         this.context = view.getContext();
+        this.initShengPos = provinceIndex;
+        this.initShiPos = cityIndex;
+        this.initQuPos = districtIndex;
+        this.initJtPos = streetIndex;
         init();
     }
 
@@ -133,6 +153,8 @@
         // province before the popup is shown.
         dpv_province.setSelected(0);
         onSelect(dpv_province, provinces.get(0).getName(), 0);
+        // Then moves each level to the requested index, as far as the indices fit.
+        applyInitialSelection();
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -258,6 +280,34 @@
     }
 
     /**
+     * 按传入的下标恢复初始选中项，越界的层级及其下级保留第一项
+     */
+    private void applyInitialSelection() {
+        // A province without cities would make onSelect fail, so it is never switched to.
+        if (initShengPos < 0 || initShengPos >= cities.size()
+                || provinces.get(initShengPos).getChildren().isEmpty()) {
+            return;
+        }
+        dpv_province.setSelected(initShengPos);
+        onSelect(dpv_province, cities.get(initShengPos).getName(), initShengPos);
+        if (initShiPos < 0 || initShiPos >= citieshi.size()) {
+            return;
+        }
+        dpv_city.setSelected(initShiPos);
+        onSelect(dpv_city, citieshi.get(initShiPos).getName(), initShiPos);
+        if (initQuPos < 0 || initQuPos >= citiequ.size()) {
+            return;
+        }
+        dpv_district.setSelected(initQuPos);
+        onSelect(dpv_district, citiequ.get(initQuPos).getName(), initQuPos);
+        if (initJtPos < 0 || initJtPos >= citiesjt.size()) {
+            return;
+        }
+        dpv_street.setSelected(initJtPos);
+        onSelect(dpv_street, citiesjt.get(initJtPos).getName(), initJtPos);
+    }
+
+    /**
      * 验证选中值
      */
     private boolean validateSelection() {
